Handing the passenger search fragment a new bundle right after it is added, before its layout exists, crashes instead of searching. A bundle that arrives early should be kept and searched once the screen is ready, so hosts need not time the call.

Today setBundle stores the bundle through super and then calls onReceiveBundle whenever isAdded() is true. That path updates the title and calls queryData(true), so it needs the inflated layout. But isAdded() only says the fragment is attached to a host, and that becomes true before the view is created. If a host adds the fragment while its own activity is still in onCreate and executes the transaction at once, the fragment is added with no title view yet, and setBundle ends in a NullPointerException.

Take a bundle whose key is "Li", passed in that window. Under the present lines isAdded() gives true, onReceiveBundle runs and the title write fails on a null view. Under the new lines viewReady is still false, so the bundle is only stored, and onActivityCreated later picks it up through getBundle() and searches for "Li". The same bundle passed once the screen is up finds both conditions true and is handled at once, just as it is now.

Checking the title view for null would be shorter, but it gives the wrong answer in two cases. Between view creation and onActivityCreated the title exists, so the bundle would be queried immediately and then again from onActivityCreated. After the view is destroyed the field still holds the old title, so a bundle arriving during a re-attach would be written to a dead view. A flag raised in onActivityCreated and lowered in onDestroyView follows the period in which the screen can really take a bundle. I keep isAdded() in the condition, so a fragment already removed but still holding its view does not start a query.

The class comment and the one on setBundle both describe being added as the threshold, so they have to change too. A test should pin down three moments: a bundle set after adding but before the view exists causes no crash and is the one searched later, one set after onActivityCreated is searched immediately, and one set after onDestroyView waits for the next onActivityCreated.

@@ -2,7 +2,7 @@
  * Shows a paged list of passengers matching a search key and id, fetching each page from
  * HttpPublicHouseFactory and unwrapping it to its result list for the inherited refresh list. The
  * key and id arrive in a Bundle, either through onActivityCreated (reading getBundle()) or later
- * through setBundle once the fragment is added; both paths store them, update the title and call
+ * through setBundle once that has run; both paths store them, update the title and call
  * queryData(true). Row taps and taps on the empty view go to one listener, set through the setter
  * or taken from the host in onAttach. Hiding the fragment clears the key and the shown rows.
  */
@@ -57,6 +57,10 @@
      */
     private String key;
     private String id_2;
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which a bundle can be shown.
+     */
+    private boolean viewReady;
 
     /**
      * Requests the page at currentPage with Param.PAGE_SIZE rows using the current key and id_2,
@@ -136,17 +140,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         onReceiveBundle(getBundle());
     }
 
-    /**
-     * Before the fragment is added the bundle is only stored; the query then waits for
-     * onActivityCreated, which reads getBundle().
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * isAdded() is already true before the layout is inflated, so until viewReady is set the
+     * bundle is only stored; the query then waits for onActivityCreated, which reads getBundle().
      */
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
-        if (isAdded()){
+        if (isAdded() && viewReady){
             onReceiveBundle(bundle);
         }
     }
